The kind 2 content block always installs a shared transition root on the layout node it emits. A scope whose root is already installed further up cannot reuse this block without stacking a second root. It should be possible to lay out the content with the caller's modifier as is, while today's callers keep their current behaviour.

In kind 2, `invoke` always builds a `SharedTransitionScopeRootModifierElement` for the stored scope and appends it to the caller's modifier with `e0`. Every kind 2 node therefore carries a root node for that scope. The layout emission around it is generic. It takes the measure policy from `e0.p_2.d(u1.c_2.j, false)`, the local map, the materialized modifier and the node factory, then runs `alignment` as the content. Only the element is specific to installing a root. A caller whose scope already has its root higher up has no way to reuse this block without that extra root.

I want a per-instance switch rather than a new kind. A new kind would duplicate the whole emission branch in the `default` case. A switch decided at construction time also matches the rest of this class, where every choice is already a final field. The existing three-argument constructor delegates with the switch on. The known caller, which builds `new SceneContentLambda(modifier, scope, content)` inside `o1.k_2.c`, compiles unchanged and still gets the root. A four-argument overload takes the switch explicitly. The kinds 0/1 constructor sets the field to true so it is always assigned, but those kinds never read it.

In `invoke`, the element is created only when the switch is on, so the cast of `target` to `SharedTransitionScope` happens only then. Otherwise `rootModifier` is simply `modifier`. Everything after that is untouched, so the node is still emitted, the content still runs with flags 0 before `composer.q(true)`, and the skip path through `composer.S()` is unchanged. The class header comment and the comment beside the element both state that the element is always appended, so both need rewording.

For example, take modifier M and scope S with flags 3. Today, and with the switch on, the node receives `M.e0(element(S))`. With the switch off it receives M itself, and the content still runs once. A test should pin down that the three-argument constructor still attaches a root. It should also check that the false overload emits a node without a `SharedTransitionNode` but still composes the content.

@@ -1,7 +1,8 @@
 /*
  * Composable block with behaviour chosen by kind: kinds 0 and 1 forward to
  * ParseSuccess.coverLayout, and kind 2 emits a layout node whose modifier carries a
- * SharedTransitionScopeRootModifierElement, then runs the stored alignment block as its content.
+ * SharedTransitionScopeRootModifierElement unless that root is turned off for the instance, then
+ * runs the stored alignment block as its content.
  * The target field holds a SyllableLayout or a SharedTransitionScope depending on the constructor
  * used, and the casts rely on that match.
  */
@@ -18,6 +19,8 @@
     public final u1.p_2 modifier;
     public final Object target;
     public final o1.f_2 alignment;
+    // Only read for kind 2: when false, the content is laid out without a shared transition root.
+    public final boolean installRoot;
 
     // Used for kinds 0 and 1; tag is not used.
     public SceneContentLambda(u1.p_2 modifier, SyllableLayout cover,
@@ -26,15 +29,24 @@
         this.modifier = modifier;
         this.target = cover;
         this.alignment = alignment;
+        this.installRoot = true;
     }
 
     // Kind 2 wraps the content in the shared transition root.
     public SceneContentLambda(u1.p_2 modifier, SharedTransitionScope scope,
                               o1.f_2 alignment) {
+        this(modifier, scope, alignment, true);
+    }
+
+    // Kind 2 wraps the content in the shared transition root only when installRoot is true,
+    // so a scope whose root already sits higher up can lay out its content without a second one.
+    public SceneContentLambda(u1.p_2 modifier, SharedTransitionScope scope,
+                              o1.f_2 alignment, boolean installRoot) {
         this.kind = 2;
         this.modifier = modifier;
         this.target = scope;
         this.alignment = alignment;
+        this.installRoot = installRoot;
     }
 
     @Override
@@ -59,10 +71,14 @@
                 // while i = 3 gives 1 and true.
                 int i = (Integer) obj2;
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    SharedTransitionScopeRootModifierElement element = new SharedTransitionScopeRootModifierElement((SharedTransitionScope) this.target);
-                    // Appending the element to the caller's modifier is what puts a
-                    // SharedTransitionNode for this scope on the emitted layout.
-                    u1.p_2 rootModifier = modifier.e0(element);
+                    u1.p_2 rootModifier = modifier;
+                    if (installRoot) {
+                        SharedTransitionScopeRootModifierElement element = new SharedTransitionScopeRootModifierElement((SharedTransitionScope) this.target);
+                        // Appending the element to the caller's modifier is what puts a
+                        // SharedTransitionNode for this scope on the emitted layout; without it
+                        // the caller's modifier is used as is.
+                        rootModifier = modifier.e0(element);
+                    }
                     c1_2 measurePolicy = e0.p_2.d(u1.c_2.j, false);
                     int compositionKey = Long.hashCode(composer.T);
                     m1_2 localMap = composer.m();
